In the battle list, each card's "输入" buttons for the minimum and maximum exp and money are wired once, when the card is built. Each one is seeded with the value the battle had at that moment. After a number is entered, the label updates, but reopening the same input still shows the old value. Confirming it unchanged then quietly writes that old value back over the edit. Every range input should always open on the battle's current value, however many times it has been edited. This matters because the card writes straight into the shared Battle object.

Each card builds four nearly identical rows: minimum exp, maximum exp, minimum money and maximum money. In each row a label shows the value. A bar from getBarTextView gets an InputNumber as its click listener. That InputNumber is built with the bar, an anonymous Input, and `String.valueOf(...)` of the array slot. The string is evaluated once, when the listener is constructed, so it is a snapshot of the value at card-build time. The Input's withInt writes the entered number into `battle.exp` or `battle.money` and refreshes the captured label. It never touches the listener, so the snapshot is never renewed.

Here is an example. The card is built with `battle.exp[0]` equal to 10, so the listener is seeded with "10". I enter 50. withInt sets `exp[0]` to 50 and the label shows "最小区间：50". When I tap "输入" again, the input still opens on "10". If I confirm it as it is, probably because I only wanted to look, withInt receives 10 and sets `exp[0]` back to 10. The value I just entered is lost, and nothing warns me, because edits are live. Money behaves the same way: the label is rendered through Html.fromHtml with getMoneyText, but the seed stays at the original `money[0]` or `money[1]`.

The fix has to live where the value changes, inside each withInt. InputNumber is a separate class that takes its seed as a plain string. I cannot hand it something that reads the current value later without changing that class. The simplest correct move that stays inside this file is to rebind the bar on every accepted value. After writing the slot and refreshing the label, withInt sets a new InputNumber on the same bar. The new listener reuses the same Input (`this` inside the anonymous class) and is seeded with the fresh `String.valueOf` of the slot. After the 50 is entered, the next tap opens on "50". Entering 70 then rebinds with "70", and so on.

To reach the bar from inside the callback I need a reference that is effectively final. Today the bar goes into `text`, which is first the label and then reassigned to the bar, so it cannot be captured. In each row I put the bar in its own local, `button`, assigned once from getBarTextView. The touch listener and the click listener are set on `button`, and the callback captures it. `text` keeps its job as the label, and `min` or `max` still alias it as before. Layout order, sizes, texts and the exp and money writes are unchanged. withDouble stays empty.

I considered re-seeding only the label and leaving the listener alone. That fixes nothing, because the stale part is the InputNumber's seed, not the label. I also considered rebuilding the whole card after an edit. That would disturb the window's child order, which `addView` manages carefully with `getChildCount() - 1`, and it would recreate the BattleRoleEditor and BattleDropEditor instances for no reason.

As for edge cases, replacing a view's click listener from inside a callback that the old listener triggered should be harmless. The old InputNumber has already done its work by the time withInt runs, though that ordering is an assumption about InputNumber that still has to be checked. Reusing `this` as the Input is safe because the Input holds no per-use state. It only closes over `battle`, the label and `button`. New battles created through "新增战场" go through the same `addView`, so their cards get the same behaviour. The rebind uses the value after it has been written, so the seed always equals what the label shows.

The comment above the minimum exp input says the last argument seeds the input with the current value. That is only true at construction time, so I reword it to say so and to explain the rebind. The two "same pattern" comments on the other rows still hold once the pattern includes the rebind.

A test should open a card for a battle with `exp[0]` at 10 and enter 50 through the minimum exp input. It should then check that the listener now on that bar is seeded with "50", and that confirming without a change leaves `exp[0]` at 50. The same check should run for `exp[1]`, `money[0]` and `money[1]`. It should also confirm that entering twice in a row, for example 50 then 70, leaves the seed at "70".

@@ -67,16 +67,18 @@
                 text.setText("最小数值：" + battle.exp[0]);
 
                 TextView min = text;
-                text = getBarTextView("输入", 0.16, 0.06, 0, 0, t);
-                text.setOnTouchListener(new OnItemTouch());
-                // The callback writes the entered int straight into exp[0] and refreshes only the
-                // label captured as min; decimal input is ignored because withDouble does nothing,
-                // and the last argument seeds the input with the current value.
-                text.setOnClickListener(new InputNumber(text, new Input() {
+                TextView button = getBarTextView("输入", 0.16, 0.06, 0, 0, t);
+                button.setOnTouchListener(new OnItemTouch());
+                // The callback writes the entered int straight into exp[0] and refreshes the
+                // label captured as min; decimal input is ignored because withDouble does nothing.
+                // The last argument seeds the input with the value at the time the listener is
+                // made, so every accepted value rebinds the button with a freshly seeded listener.
+                button.setOnClickListener(new InputNumber(button, new Input() {
                     @Override
                     public void withInt(int i) {
                         battle.exp[0] = i;
                         min.setText("最小区间：" + battle.exp[0]);
+                        button.setOnClickListener(new InputNumber(button, this, String.valueOf(battle.exp[0])));
                     }
 
                     @Override
@@ -97,14 +99,15 @@
                 text.setText("最大区间：" + battle.exp[1]);
 
                 TextView max = text;
-                text = getBarTextView("输入", 0.16, 0.06, 0, 0, t);
-                text.setOnTouchListener(new OnItemTouch());
-                // Same pattern for exp[1], refreshing the label captured as max.
-                text.setOnClickListener(new InputNumber(text, new Input() {
+                TextView button = getBarTextView("输入", 0.16, 0.06, 0, 0, t);
+                button.setOnTouchListener(new OnItemTouch());
+                // Same pattern for exp[1], refreshing the label captured as max and re-seeding.
+                button.setOnClickListener(new InputNumber(button, new Input() {
                     @Override
                     public void withInt(int i) {
                         battle.exp[1] = i;
                         max.setText("最大区间：" + battle.exp[1]);
+                        button.setOnClickListener(new InputNumber(button, this, String.valueOf(battle.exp[1])));
                     }
 
                     @Override
@@ -144,15 +147,16 @@
                 text.setText(Html.fromHtml("最小区间：" + Resources.getMoneyText(battle.money[0]), Html.FROM_HTML_MODE_LEGACY));
 
                 TextView min = text;
-                text = getBarTextView("输入", 0.16, 0.06, 0, 0, t);
-                text.setOnTouchListener(new OnItemTouch());
+                TextView button = getBarTextView("输入", 0.16, 0.06, 0, 0, t);
+                button.setOnTouchListener(new OnItemTouch());
                 // Same pattern as the exp inputs, but the label is re-rendered as HTML each time
                 // the value changes.
-                text.setOnClickListener(new InputNumber(text, new Input() {
+                button.setOnClickListener(new InputNumber(button, new Input() {
                     @Override
                     public void withInt(int i) {
                         battle.money[0] = i;
                         min.setText(Html.fromHtml("最小区间：" + Resources.getMoneyText(battle.money[0]), Html.FROM_HTML_MODE_LEGACY));
+                        button.setOnClickListener(new InputNumber(button, this, String.valueOf(battle.money[0])));
                     }
 
                     @Override
@@ -172,13 +176,14 @@
                 text.setTextColor(self.getTextColor());
                 text.setText(Html.fromHtml("最大区间：" + Resources.getMoneyText(battle.money[1]), Html.FROM_HTML_MODE_LEGACY));
                 TextView max = text;
-                text = getBarTextView("输入", 0.16, 0.06, 0, 0, t);
-                text.setOnTouchListener(new OnItemTouch());
-                text.setOnClickListener(new InputNumber(text, new Input() {
+                TextView button = getBarTextView("输入", 0.16, 0.06, 0, 0, t);
+                button.setOnTouchListener(new OnItemTouch());
+                button.setOnClickListener(new InputNumber(button, new Input() {
                     @Override
                     public void withInt(int i) {
                         battle.money[1] = i;
                         max.setText(Html.fromHtml("最大区间：" + Resources.getMoneyText(battle.money[1]), Html.FROM_HTML_MODE_LEGACY));
+                        button.setOnClickListener(new InputNumber(button, this, String.valueOf(battle.money[1])));
                     }
 
                     @Override
